Both feedback tests spell out the same steps for filling in the text, pressing submit and waiting for the screen to finish, and only one explains why it waits. State those steps once so the tests cannot drift apart, with every existing check kept.

Each test finds content_edit, casts it to EditText and sets a text, then clicks submit_button and calls Screens.waitFor(screen::isFinishing). The only real difference is the text. The reason for polling, that the screen finishes only after the server's reply, is written in the first test alone, so someone reading the photo test meets the same wait with no explanation. If the way of submitting changes, two copies have to be changed alike.

I want two small private helpers, one for entering text and one for submitting and waiting. A single helper doing everything looks tempting, but the first test checks that the button background comes from R.drawable.issue_draw after the text is entered and before the click. Folding the steps together would push that check out of its place or force a special case. Two helpers let each test read as a sequence and leave that assertion where it is. The explanation of the wait moves to the submitting helper, where it covers both callers.

The very first click in the text test stays a direct performClick. There the field has no text, the expected result is the toast 请输入反馈内容, and the test carries on with the same screen, so waiting for it to finish would be wrong. The submitting helper declares throws Exception, as both tests already do, so whatever waitFor may throw still reaches the runner.

With 希望增加夜间模式, the present lines set that string on content_edit, check the background, click and poll isFinishing; the new lines do the same calls in the same order through the helpers. With 上传照片偶尔失败, the text is set, the click and the wait follow, and the atlas array is still expected to hold 3 entries, the third matching postimg_[a-z0-9]{8}. No new case is needed, since the two tests exercise both helpers; the existing assertions pin the behaviour and none of them changes.

@@ -45,13 +45,10 @@
         final Activity_Feedback screen = Screens.open(Activity_Feedback.class);
         screen.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.content_edit)).setText("希望增加夜间模式");
+        enterText(screen, "希望增加夜间模式");
         // Once text is entered, the submit button's background is created from issue_draw.
         assertEquals(R.drawable.issue_draw, shadowOf(screen.findViewById(R.id.submit_button).getBackground()).getCreatedFromResId());
-        screen.findViewById(R.id.submit_button).performClick();
-        // The screen finishes only after the server's reply, so the test polls rather than
-        // checking at once.
-        Screens.waitFor(screen::isFinishing);
+        submitAndWait(screen);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.sent("user_v1_FeedbackSubmit").contains("\"content\":\"希望增加夜间模式\""));
         // The request carries the signed-in token in its "token" header.
@@ -72,13 +69,23 @@
         // The adapter can be null until the first photo arrives, hence the null check before
         // counting to three.
         Screens.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3);
-        ((EditText) screen.findViewById(R.id.content_edit)).setText("上传照片偶尔失败");
-        screen.findViewById(R.id.submit_button).performClick();
-        Screens.waitFor(screen::isFinishing);
+        enterText(screen, "上传照片偶尔失败");
+        submitAndWait(screen);
         JSONArray atlas = new JSONObject(server.sent("user_v1_FeedbackSubmit")).getJSONArray("atlas");
         assertEquals(3, atlas.length());
         // Entries are uploaded names: "postimg_" plus eight lowercase letters or digits; only the
         // third is checked.
         assertTrue(atlas.getString(2).matches("postimg_[a-z0-9]{8}"));
     }
+
+    private static void enterText(Activity_Feedback screen, String text) {
+        ((EditText) screen.findViewById(R.id.content_edit)).setText(text);
+    }
+
+    private static void submitAndWait(Activity_Feedback screen) throws Exception {
+        screen.findViewById(R.id.submit_button).performClick();
+        // The screen finishes only after the server's reply, so the tests poll rather than
+        // checking at once.
+        Screens.waitFor(screen::isFinishing);
+    }
 }
